When the home menu's card resizing fails during a scroll, the app bar offset listener prints a bare stack trace on every scroll step, with no offset or scroll range. An app bar that scrolls less than the gap between the two card sizes always fails this way, so the cards never resize. If re-applying the last size also fails, that second exception escapes and hides the first.

Short ranges should resize the cards. Other failures should be logged once per handler with useful context, and recovery must never throw. A fragment that does not match the kind should still raise ClassCastException, but with a message naming both.

The branch for kinds other than 0 sizes the category cards from the app bar's scroll position, and its error handling has three separate weaknesses. One ordinary layout situation is turned into an exception, every exception is reported without context, and the recovery code can fail in a way that hides the original cause. The unchecked fragment casts at the top of both branches are a fourth and smaller gap of the same kind.

The exception in an ordinary situation comes from integer division. changeRatio is totalScroll / (larger - smaller), and activeTab then divides clampedScroll by changeRatio. As soon as totalScroll is smaller than the difference between the two sizes, changeRatio truncates to 0 and the second division throws ArithmeticException. If both dimensions are equal, the first division already throws. In either case the inner catch prints the trace, activeTabIndex is not updated, and the setViewMargins call at the end of that block is skipped.

Take sizes of 120 and 60, a total range of 40 and an offset of -10. The present lines compute 40 / 60 = 0, and then 30 / 0 throws, so the cards keep whatever size they had. With the new calculation the same input gives 60 + 30 * 60 / 40 = 105. At offset 0 the result is 120, and at offset -40 it is 60, so both ends of the range land on the two intended sizes.

The long-range case must not move. With a range of 300, the same two sizes and 100 scrolled, changeRatio is 5 and the size is 60 + 200 / 5 = 100. I keep that formula whenever changeRatio is not 0. Using the proportional formula everywhere would be tidier, but it would shift sizes for ranges that do not divide evenly. With a range of 100 and 50 remaining, the present formula gives 60 + 50 / 1 = 110, while the proportional one gives 90. Such a visual change has no place in an error handling fix, so the proportional formula applies only where the present one throws.

Equal sizes fall out of the same path. The size range is then 0, I treat changeRatio as 0, and the proportional expression reduces to smaller. The cap in validated still applies to whatever the calculation returns, so I leave that line alone.

A total range of 0 is different, because there is no position from which to derive a size. Today this always ends in an ArithmeticException: whatever the dimensions are, one of the two divisions has a zero divisor. The effect is that the stored size survives and a stack trace is printed. I want to keep the effect and drop the exception, so the sizing block only runs when totalScroll is above zero. Since totalScroll is an absolute value, that condition excludes exactly the zero case, and it also guarantees a valid divisor for the proportional formula. The slider check after the inner block still runs, as it does now.

Next comes reporting. onOffsetChanged is called for each offset change, so a persistent failure prints the same trace over and over during a single swipe. The trace says where the code failed but not at which offset or with which scroll range, and those are the values that decide the arithmetic here. I switch to Log.e with a tag and a message that states the step that failed, the fragment class, the offset and the range, and I pass the exception along so that the stack trace is not lost.

To stop the flood, the handler remembers which combinations of step and exception class it has already reported. A single remembered value is not enough, because one pass can fail in the sizing step and then again in the slider step, and the two would keep replacing each other. A set handles this without any ordering assumptions. The price is that a failure which goes away and later returns is not logged a second time by the same handler. I accept that, because the first entry already carries the cause, and a new handler starts with an empty set.

The recovery code has the most awkward problem. The outer catch reads fragment.binding again and calls setViewMargins before it prints anything. If the binding is what failed in the first place, this access throws again from inside the catch. The second exception then leaves onOffsetChanged, and the first is never printed. I reverse the order, so the original exception is reported first, and I put the re-application in its own try block whose failure is reported as a separate step. The check against -1 stays, so nothing is re-applied before a size has been stored.

I considered narrowing catch (e: Exception) to specific types, but I decide against it. The blocks cover resource lookups, a settings chain, view access and an adapter cast, and narrowing would turn some failures that are swallowed today into crashes while scrolling. Good reporting addresses the actual weakness without that risk.

The casts are a programming error rather than a runtime condition, so they should keep failing loudly. A plain as produces a message with two class names but says nothing about kind, which is the argument most likely to be wrong. I use a safe cast followed by a throw, and the exception is still ClassCastException, raised at the same point in onOffsetChanged. Checking in the constructor would fail earlier, but it would also move the exception to a different call, and I do not want that side effect here. HomeMenuFragment builds the handler with itself and kind 1, which is a correct pairing, so it never meets the new message.

A few comments have to follow the code. The note about the cast should mention what the exception now names, the comment above the outer try should say that the failure is reported before the size is re-applied, and the one in the inner catch can no longer say that it only prints a stack trace. The worked example for the long range moves along with the formula it explains.

Tests should go through onOffsetChanged and read activeTabIndex. With sizes 120 and 60, a range of 40 should give 105 at offset -10 and 60 at offset -40, while a range of 300 should still give 100 at offset -100. A range of 0 should leave activeTabIndex as it was and log nothing from the sizing step. I would also pin the case where the range is 100 and the offset is -50, because its value of 110 guards against someone later unifying the two formulas by accident.

For the error paths, a fragment whose binding always throws should let onOffsetChanged return normally once a size is stored, and repeated calls with the same failure should log each failing step only once. Building the handler with kind 0 and a HomeMenuFragment should raise ClassCastException on the first offset, with both the kind and the actual class in its message.

@@ -11,6 +11,7 @@
 package app.menu.callbacks
 
 import app.home.categoryDisplay
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,12 +35,17 @@
     @JvmField val fragment: Fragment,
     @JvmField val kind: Int
 ) : AppBarLayout.OnOffsetChangedListener {
+    // Failures already logged, so that one cause is not repeated on every scroll step
+    private val reportedFailures = HashSet<String>()
+
     override fun onOffsetChanged(layout: AppBarLayout, offset: Int) {
         when (this.kind) {
             0 -> {
-                // The cast throws ClassCastException unless kind 0 was paired with a MenuFragment;
-                // the same holds for HomeMenuFragment in the other branch.
-                val fragment = this.fragment as MenuFragment
+                // Kind 0 must be paired with a MenuFragment and any other kind with a
+                // HomeMenuFragment; a mismatch throws a ClassCastException that names the kind
+                // and the fragment it was given.
+                val fragment = this.fragment as? MenuFragment
+                    ?: throw wrongFragment(MenuFragment::class.java)
                 val binding = fragment.binding as MenuScreenBinding
                 // Nothing is resized while the search view is shown
                 if (ViewUtils.isVisible(binding.viewSearch)) {
@@ -145,15 +151,18 @@
                 }
             }
             else -> {
-                val fragment = this.fragment as HomeMenuFragment
+                val fragment = this.fragment as? HomeMenuFragment
+                    ?: throw wrongFragment(HomeMenuFragment::class.java)
                 // Any exception thrown outside the inner block reaches the catch below, which
-                // re-applies the last stored size.
+                // reports it and then re-applies the last stored size.
                 try {
                     val totalScroll: Int = Math.abs(layout.totalScrollRange)
                     val scrolled: Int = Math.abs(offset)
                     try {
                         val ctx = fragment.activity
-                        if (ctx != null) {
+                        // Without a scroll range there is no position to derive a size from, so
+                        // the cards keep their last size and alpha.
+                        if (ctx != null && totalScroll > 0) {
                             var larger: Int = ctx.resources.getDimensionPixelSize(2131166986)
                             var smaller: Int = ctx.resources.getDimensionPixelSize(2131166990)
                             val displayKey: String? = SessionStore.getInstance().application
@@ -164,15 +173,10 @@
                                 larger = ctx.resources.getDimensionPixelSize(2131166989)
                                 smaller = ctx.resources.getDimensionPixelSize(2131166992)
                             }
-                            // Scroll distance per pixel of size change
-                            val changeRatio: Int = totalScroll / (larger - smaller)
                             // This is the distance still left to scroll, so it is largest when the
                             // bar is fully expanded.
                             val clampedScroll: Int = totalScroll - scrolled
-                            // Example: a total of 300, sizes 120 and 60 give a ratio of 300 / 60 =
-                            // 5; having scrolled 100 leaves 200, so the size is 60 + 200 / 5 =
-                            // 100. Fully expanded it reaches 120.
-                            val activeTab: Int = smaller + clampedScroll / changeRatio
+                            val activeTab: Int = cardSizeFor(larger, smaller, totalScroll, clampedScroll)
                             val validated: Int = if (activeTab > larger) larger else activeTab
                             fragment.activeTabIndex = validated
                             // This is the fraction of the scroll still remaining: 200 / (300 /
@@ -187,9 +191,8 @@
                             fragment.setViewMargins(fragment.activeTabIndex, fragment.binding.categoriesView)
                         }
                     } catch (e: Exception) {
-                        // A failure here only prints the stack trace, so the slider update below
-                        // still runs.
-                        e.printStackTrace()
+                        // A failure here is only reported, so the slider update below still runs.
+                        reportFailure("resize the category cards", layout, offset, e)
                     }
                     // Hidden once the app bar is fully collapsed
                     if (scrolled >= totalScroll) {
@@ -208,13 +211,64 @@
                         adapter.notifyDataSetChanged()
                     }
                 } catch (e: Exception) {
-                    // Re-apply the last computed size
-                    if (fragment.activeTabIndex != -1) {
-                        fragment.setViewMargins(fragment.activeTabIndex, fragment.binding.categoriesView)
-                    }
-                    e.printStackTrace()
+                    // Reported first, so that a failing recovery cannot hide the original cause
+                    reportFailure("update the slider and category adapter", layout, offset, e)
+                    reapplyCardSize(fragment, layout, offset)
                 }
             }
         }
     }
+
+    /**
+     * Card size for the distance [remaining] to scroll, growing from [smaller] when the bar is
+     * collapsed. [totalScroll] must be above zero; the caller caps the result at [larger].
+     */
+    private fun cardSizeFor(larger: Int, smaller: Int, totalScroll: Int, remaining: Int): Int {
+        val sizeRange = larger - smaller
+        // Scroll distance per pixel of size change; it is 0 when the bar scrolls less than the
+        // sizes differ, and must not be used as a divisor then.
+        val changeRatio = if (sizeRange == 0) 0 else totalScroll / sizeRange
+        if (changeRatio == 0) {
+            // Example: a total of 40, sizes 120 and 60; having scrolled 10 leaves 30, so the size
+            // is 60 + 30 * 60 / 40 = 105.
+            return smaller + remaining * sizeRange / totalScroll
+        }
+        // Example: a total of 300, sizes 120 and 60 give a ratio of 300 / 60 = 5; having scrolled
+        // 100 leaves 200, so the size is 60 + 200 / 5 = 100. Fully expanded it reaches 120.
+        return smaller + remaining / changeRatio
+    }
+
+    /** Re-applies the last computed size, if there is one; a failure is reported, not thrown. */
+    private fun reapplyCardSize(fragment: HomeMenuFragment, layout: AppBarLayout, offset: Int) {
+        try {
+            if (fragment.activeTabIndex != -1) {
+                fragment.setViewMargins(fragment.activeTabIndex, fragment.binding.categoriesView)
+            }
+        } catch (e: Exception) {
+            reportFailure("re-apply the last card size", layout, offset, e)
+        }
+    }
+
+    /** Logs a failed [step] with the scroll position, once per step and exception class. */
+    private fun reportFailure(step: String, layout: AppBarLayout, offset: Int, e: Exception) {
+        if (!reportedFailures.add(step + ": " + e.javaClass.name)) {
+            return
+        }
+        Log.e(
+            TAG,
+            "Could not $step in ${fragment.javaClass.simpleName} " +
+                "(offset $offset, scroll range ${layout.totalScrollRange})",
+            e
+        )
+    }
+
+    private fun wrongFragment(expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Kind $kind needs a ${expected.simpleName}, but was given ${fragment.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AppBarScrollHandler"
+    }
 }
